When a group's state labels or the status page layout are not what this adapter expects, it fails with bare platform exceptions. The exception does not say which label was wrong, which page the pager asked for, or what type turned up instead. A label of the wrong type, a null label, a missing text view, a page position outside the cached list or a page root of the wrong type all end in a generic stack trace that is hard to trace back to the group data or the layout.

Each of these failures should keep its current exception type but carry a message naming the label index or page position and what was found instead.

The constructor takes whatever `group.getStateLabels` returns and forces it into `ArrayList<String>` with a raw double cast. The enhanced for loop then casts each element to String as it goes. If an element is something else, the ClassCastException comes from that hidden cast. Its message names two class names and nothing about which label it was. A null element passes the cast and only fails later inside `Html.fromHtml`, with a NullPointerException from deep in the HTML parsing. The existing comment even admits the ClassCastException but does nothing to make it useful.

The same gap shows up in three more places. `findViewById(R.id.group_breaker_state_view)` returning null gives an anonymous NullPointerException at `setText`. In `instantiateItem`, `views.get(position)` fails with the list's generic IndexOutOfBoundsException for a bad position, and `destroyItem` does the same. The `(LinearLayout)` cast fails with a ClassCastException that does not mention the page or the layout. The comment above that cast states the requirement but leaves the failure mute.

I want every one of these to keep its exception type. GroupView builds the adapter directly and then reads `maxWidth`, `maxHeight` and `getCount()`. It probably does not catch anything specific, but switching types could still surprise any caller higher up that does. So the change is about messages, not about new failure modes or new recovery. I am deliberately not skipping bad labels or falling back to a blank page. Silently dropping a state label would make the pager show fewer states than the group has, which is worse than failing loudly.

For the labels, I replace the double cast with a cast to `ArrayList<?>`. That cast succeeds or fails in exactly the cases the raw `(ArrayList)` cast does, so nothing changes for well-formed input. Then I iterate by index. An index-based loop keeps the same order as the enhanced for over an ArrayList. It also gives me the label's position for the messages. Each element is checked:
- null throws NullPointerException saying "State label i of the group is null".
- a non-String throws ClassCastException naming the index and the actual class.
- anything else is cast to String and used as before.

A null list from `getStateLabels` already throws a NullPointerException today, when the loop starts. I give that case its own message so it is not confused with a null element.

The text view check follows directly after the lookup. If it is null, I throw NullPointerException naming the layout, the missing view id and the label index, which is the same type `setText` would throw today.

For the pager side, I add a small private `pageAt` helper. It checks `position` against `0` and `views.size()` and throws IndexOutOfBoundsException with the position and page count in the message. Both `destroyItem` and `instantiateItem` use it, so the message is identical from either path, and the helper's name does not leak outside the class. In `instantiateItem` I then test `instanceof LinearLayout` before casting, and throw ClassCastException naming the position and the root's class. The comment about the LinearLayout requirement has to be reworded, since the cast no longer fails silently. The comment above the label loop has to be rewritten too, because there is no double cast left to describe.

Edge cases:
- An empty label list still produces zero pages. `maxWidth` and `maxHeight` stay 0, and GroupView's `getCount() > 0` check keeps skipping the pager.
- A failure partway through the list still happens after earlier pages were inflated and measured, exactly as now. The constructor aborts either way, so no partially filled adapter escapes.
- Negative positions are now caught by the same range message rather than the list's own wording.

Take the labels "<b>On</b>" followed by the Integer 42. Today the first label is inflated and measured, and the second throws a ClassCastException from the loop's implicit cast, saying only that Integer cannot be cast to String. After the change, the first label is handled the same way, and the second throws ClassCastException with "State label 1 of the group is a java.lang.Integer, expected a String".

Now take an adapter holding three pages whose pager asks to instantiate position 3. Today that is the ArrayList's own IndexOutOfBoundsException. After the change it is an IndexOutOfBoundsException reading "Page 3 requested but the adapter holds 3 state pages".

A test should pin down these cases:
- a mixed label list fails with the right index and class name.
- a null label yields a NullPointerException naming its index instead of failing inside `Html.fromHtml`.
- an out-of-range position in either `destroyItem` or `instantiateItem` yields the range message.
- a list of proper strings still produces the same page count and the same maximum width and height as before.

@@ -31,12 +31,30 @@
     public StatePagerAdapter(Context context, View.OnClickListener clickListener, Group group, Boolean showValIconsInPopUp) {
 
         this.clickListener = clickListener;
-        // The double cast lets the label list be iterated as Strings; an element of another type
-        // throws ClassCastException in this loop.
-        for (String alarm : (ArrayList<String>) (ArrayList) group.getStateLabels(context, showValIconsInPopUp)) {
+        // Each label is checked before use: an element that is not a String throws
+        // ClassCastException and a null element throws NullPointerException, both naming the
+        // index of the offending label.
+        List<?> labels = (ArrayList<?>) group.getStateLabels(context, showValIconsInPopUp);
+        if (labels == null) {
+            throw new NullPointerException("Group returned no list of state labels");
+        }
+        for (int index = 0; index < labels.size(); index++) {
+            Object label = labels.get(index);
+            if (label == null) {
+                throw new NullPointerException("State label " + index + " of the group is null");
+            }
+            if (!(label instanceof String)) {
+                throw new ClassCastException("State label " + index + " of the group is a "
+                        + label.getClass().getName() + ", expected a String");
+            }
+            String alarm = (String) label;
 
             View view = LayoutInflater.from(context).inflate(R.layout.groupe_status_view, null, false);
             TextView textView = view.findViewById(R.id.group_breaker_state_view);
+            if (textView == null) {
+                throw new NullPointerException("Layout groupe_status_view has no group_breaker_state_view"
+                        + " text view for state label " + index);
+            }
             textView.setText(Html.fromHtml(alarm));
             // UNSPECIFIED specs let each page report its full size; widths of 120, 300 and 200
             // leave maxWidth at 300.
@@ -53,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the cached page at position, failing with a message that names the position and
+     * the number of pages when the pager asks for one this adapter does not hold.
+     */
+    private View pageAt(int position) {
+        if (position < 0 || position >= views.size()) {
+            throw new IndexOutOfBoundsException("Page " + position + " requested but the adapter holds "
+                    + views.size() + " state pages");
+        }
+        return views.get(position);
+    }
+
     @Override
     public int getCount() {
         return views.size();
@@ -65,7 +95,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        container.removeView(pageAt(position));
     }
 
     @Override
@@ -76,8 +106,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The layout root must be a LinearLayout for this cast to succeed.
-        LinearLayout view = (LinearLayout) views.get(position);
+        View page = pageAt(position);
+        // The layout root must be a LinearLayout; any other root fails with a message naming it.
+        if (!(page instanceof LinearLayout)) {
+            throw new ClassCastException("State page " + position + " has a "
+                    + page.getClass().getName() + " root, expected a LinearLayout");
+        }
+        LinearLayout view = (LinearLayout) page;
         container.addView(view);
         view.setOnClickListener(clickListener);
         return view;
